The golden elytra chestplate's extra flight pool does not work like real durability. The chestplate's own flight wear honours Unbreaking, but the pool drops one point on every drain whatever the enchantments, so an enchanted chestplate gets nothing extra from its pool.

Players also cannot see how much pool is left. Nothing is shown while the pool is full, and the bar only follows the pool while the chestplate is undamaged.

The pool should be worn down under the same enchantment rules as normal item damage. The tooltip should always show the remaining and maximum pool, including before the item has ever flown.

On the server, elytraFlightTick adds one to flightTicks and acts when the result is a multiple of ten. It fetches the pool through getExtraDurability, which attaches a full ElytraDurability the first time. If the pool has points left, it writes back a copy with durability minus one. If the pool is empty, it calls stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST).

The two branches treat enchantments differently. hurtAndBreak runs the damage through the stack's enchantments, so Unbreaking already reduces wear once the pool is empty. The pool branch subtracts a flat one. An Unbreaking chestplate therefore gets its enchantment's benefit only in the second phase of its life, which is backwards for a pool that is meant to be spent first.

The cleanest fix is to ask the same machinery hurtAndBreak uses. EnchantmentHelper.processDurabilityChange takes a ServerLevel, the stack and a raw damage amount, and returns the amount that actually applies after item-damage enchantment effects. Passing 1 gives the wear for one drain: one for a plain chestplate, and sometimes zero with Unbreaking. Subtracting that from the pool makes both phases follow one rule.

I considered reading the Unbreaking level myself and rolling a chance. That would copy vanilla's formula by hand, drift if the enchantment definitions change, and ignore any data-pack enchantment that changes item damage. Going through processDurabilityChange avoids all of that.

processDurabilityChange needs a ServerLevel, and the present guard is !entity.level().isClientSide. I want to replace it with an instanceof ServerLevel pattern. On a logical server the level is a ServerLevel, so the branch runs in the same cases as before and I get a typed variable without a cast. I also put the call in a small private helper, getFlightWear, so the meaning of "one drain's wear" lives in one place.

For the result of the call, I clamp it with Math.min against the remaining pool. A data-driven effect could in principle raise the amount above one, and the pool must not go negative, because isBarVisible and getBarWidth compare and divide the stored values. I do not let any excess spill onto the chestplate on the same tick. The next drain falls to the empty-pool branch anyway, so the order of the two phases stays intact.

When the wear comes out as zero, I skip the write entirely. That avoids replacing the component with an equal copy on every ten ticks.

The empty-pool branch stays exactly as it is, since hurtAndBreak already applies enchantments. I only correct its comment: "one point per drain" is wrong once Unbreaking is in play. It now says one point before enchantments.

The ELYTRA_GLIDE game event on every twentieth tick is not affected. It still sits outside the wear logic, inside the multiple-of-ten block.

The other half is visibility. Today isBarVisible returns true only if the component exists and durability is below the maximum; otherwise it defers to super. A fresh or full pool therefore shows nothing at all. getBarWidth shows the pool only while !stack.isDamaged(), so once the chestplate takes damage the bar switches to item damage. A player cannot tell how many pool points remain, or even that the pool exists.

I will override appendHoverText, call super first so any tooltip the chestplate base class adds stays, and append one line with the remaining and maximum pool. The tooltip must not mutate the stack, so it cannot use getExtraDurability, which attaches the component. I add peekExtraDurability for this. It returns the stored component if present. Otherwise it returns a full ElytraDurability sized by getMaxExtraDurability, matching what getExtraDurability would attach on the first drain.

The tooltip text uses Component.translatableWithFallback under a constant key. Packs can translate it, and it still reads sensibly with no language entry. The line is gray while points remain and red once the pool is empty. In the empty case a second red line explains that flight now wears the chestplate, since that is exactly when the player needs to know. The bar methods keep their current rules; the tooltip complements them.

Some examples show the difference. For a plain chestplate with 682 of 682, the tenth tick today leaves 681. Under the new code processDurabilityChange returns 1, so it is still 681: no behaviour change without enchantments. For the same stack with Unbreaking, today it is also 681 every time. Under the new code some drains return 0, the component is left alone, and the pool lasts more than 6820 ticks on average. The flight comment is adjusted to say 6820 holds only without Unbreaking.

For the tooltip, a stack that has never flown shows 682 / 682 with the default config and still has no component afterwards. A stack with 100 of 682 shows 100 / 682, while its bar shows about 2 of 13 pixels as before.

Tests should pin down a few things. An unenchanted stack loses exactly one pool point per drain. An Unbreaking stack never loses more than one per drain and sometimes loses none. The pool never goes below zero, and once it is empty, wear lands on the chestplate through hurtAndBreak. Building the tooltip for a fresh stack must leave it without the ELYTRA_DURABILITY component. The header comment is updated to describe the enchantment-aware drain and the tooltip.

@@ -1,9 +1,11 @@
 /*
  * Gives a chestplate elytra flight paid for first from an extra durability pool, an
  * ElytraDurability component on the stack, and only then from the item's own durability. On the
- * server, every tenth flight tick takes one pool point, and after the pool is empty each such tick
- * calls hurtAndBreak on the chest slot instead. The pool is created full, sized by
- * ElytraDurabilityConfig, on the first drain, and the bar methods display it.
+ * server, every tenth flight tick costs one point of wear, which the stack's enchantments such as
+ * Unbreaking may reduce just as they do for normal item damage. Wear that remains takes pool
+ * points, and after the pool is empty each such tick calls hurtAndBreak on the chest slot instead.
+ * The pool is created full, sized by ElytraDurabilityConfig, on the first drain; the bar methods
+ * display it and the tooltip always states how much of it is left.
  */
 package net.mcreator.mutats.item;
 
@@ -12,7 +14,10 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -23,11 +28,16 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
+
+import java.util.List;
 
 public class NetheriteRedstoneChestplateGoldenElytraItem extends NetheriteRedstoneItem.Chestplate implements IItemExtension, Equipable, IElytraDurabilityProvider {
 
@@ -36,6 +46,10 @@
 	 */
 	private static final String VARIANT = "GoldenElytra";
 	private static final int DEFAULT_EXTRA_DURABILITY = 682;
+	/**
+	 * Translation key of the tooltip line that shows the pool.
+	 */
+	private static final String TOOLTIP_KEY = "tooltip.mutats.elytra_durability";
 
 	@Override
 	public int getDefaultExtraDurability() {
@@ -59,6 +73,26 @@
 		return data;
 	}
 
+	/**
+	 * Reads the pool without attaching it, so display code never changes the stack. A stack that
+	 * has not flown yet reports the full pool it would receive on its first drain.
+	 */
+	private static ElytraDurability peekExtraDurability(ItemStack stack) {
+		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if(data != null)
+			return data;
+		int max = getMaxExtraDurability();
+		return new ElytraDurability(max, max);
+	}
+
+	/**
+	 * Wear for one drain after the stack's enchantments have been applied, the same way
+	 * hurtAndBreak treats item damage; Unbreaking may turn the single point into none.
+	 */
+	private static int getFlightWear(ServerLevel level, ItemStack stack) {
+		return EnchantmentHelper.processDurabilityChange(level, stack, 1);
+	}
+
 	@Override
 	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
 		// Whether flight is allowed depends on the stack's own damage alone, never on the pool.
@@ -67,18 +101,23 @@
 
 	@Override
 	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-		if(!entity.level().isClientSide) {
+		if(entity.level() instanceof ServerLevel serverLevel) {
 			int nextFlightTick = flightTicks + 1;
-			// flightTicks excludes this tick, so drains fall on 9, 19, 29 and so on; 682 points
-			// last 6820 ticks.
+			// flightTicks excludes this tick, so drains fall on 9, 19, 29 and so on; without
+			// Unbreaking 682 points last 6820 ticks, and with it the pool lasts longer.
 			if(nextFlightTick % 10 == 0) {
 				ElytraDurability extraDurability = getExtraDurability(stack);
 				if(extraDurability.durability() > 0) {
-					int newDurability = extraDurability.durability() - 1;
-					stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
+					// Clamped so the pool never goes below zero; leftover wear does not spill
+					// onto the chestplate on the same tick.
+					int wear = Math.min(getFlightWear(serverLevel, stack), extraDurability.durability());
+					if(wear > 0) {
+						int newDurability = extraDurability.durability() - wear;
+						stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
+					}
 				} else {
 					// An empty pool moves the wear onto the chestplate itself, one point per
-					// drain.
+					// drain before enchantments, which hurtAndBreak applies on its own.
 					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
 				}
 				if(nextFlightTick % 20 == 0) {
@@ -135,4 +174,16 @@
 		// Fixed RGB value, kept even when the width shows item damage.
 		return 0x00AAFF;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Always shown, because a full pool has no bar and an attached pool may be hidden behind
+		// the item's own damage bar.
+		ElytraDurability extra = peekExtraDurability(stack);
+		ChatFormatting color = extra.durability() > 0 ? ChatFormatting.GRAY : ChatFormatting.RED;
+		tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY, "Elytra durability: %s / %s", extra.durability(), extra.maxDurability()).withStyle(color));
+		if(extra.durability() <= 0)
+			tooltip.add(Component.translatableWithFallback(TOOLTIP_KEY + ".empty", "Flight now wears the chestplate").withStyle(ChatFormatting.RED));
+	}
 }
